On a round trip, tapping a cabin twice in quick succession on the outbound screen makes the second tap count as the return choice, so the outbound flight can end up as the return journey. Only the first tap should count there.

Picking an outbound cabin stores leaveJourney, sets isSearchingReturnJourney to true and calls pop(). The condition guarding that branch reads the two flags from the scenario at the moment of the tap, so the first tap changes the answer the same screen gets for the next one. Closing a screen is probably not instantaneous, so a quick second tap can still be delivered to it. It then fails the condition and goes to the other branch, which probably records the cabin and this outbound flight as the return journey and opens the order form.

Which leg a screen serves is settled when it opens: onCreate already picks returnFlight or leaveFlight from those flags, once. I keep that answer in a field and let the tap handler use it, so the flight held and the leg being filled cannot drift apart. Reading the flags afresh is still useful for one thing: on an outbound screen, a flag that is already set means the choice has been made, and the tap is dropped. I prefer dropping it to storing the second cabin, because that would call pop() again, and I would have to check whether a repeated pop() closes one screen too many.

Take both flags false and two quick taps. Today the first tap gives leaveJourney and isSearchingReturnJourney true; the second finds the condition false and takes the return path. With the leg remembered, the first tap does the same, while the second sees an outbound screen with the flag set and returns without touching the order. If the screen opens with isSearchedReturnJourney true, for instance when someone comes back to change the return cabin, the remembered leg is the return one and the tap goes down the return path as it does now.

Recreation needs nothing more, since the leg is worked out from the restored scenario in onCreate. A test should tap twice on an outbound screen and check that leaveJourney keeps the first cabin, returnJourney stays unset and isSearchingReturnJourney remains true. A second one should pick a cabin on a return screen and check that returnJourney is filled.

@@ -59,6 +59,11 @@
 
 	private FillOrderScenario fillOrder;
 	private Flight flight;
+	/**
+	 * Whether this screen was opened for the return leg. It is fixed in onCreate, because picking
+	 * a leave cabin changes the scenario's flags while this screen can still receive taps.
+	 */
+	private boolean isReturnLeg;
 	private Button attentionBtn;
 	private FlightDynamicFlightVM dynamicFlightVM;
 	private Handler mAttentionHandler;
@@ -83,7 +88,8 @@
 		}
 		// Either flag means this screen is for the return leg. bind checks the same condition to
 		// choose the return flight id row and the date.
-		if (fillOrder.isSearchingReturnJourney || fillOrder.isSearchedReturnJourney) {
+		isReturnLeg = fillOrder.isSearchingReturnJourney || fillOrder.isSearchedReturnJourney;
+		if (isReturnLeg) {
 			this.flight = this.fillOrder.returnFlight;
 		} else {
 			this.flight = this.fillOrder.leaveFlight;
@@ -301,7 +307,12 @@
 			// First leg of a round trip: the leave journey is stored and isSearchingReturnJourney
 			// is set before popping. The next time this activity is created, onCreate therefore
 			// picks returnFlight.
-			if (fo.isSearchingReturnJourney == false && fo.isSearchedReturnJourney == false) {
+			if (!isReturnLeg) {
+				// A second tap can arrive while this screen is closing. The first one has already
+				// moved the scenario on to the return leg, so the later tap is ignored.
+				if (fo.isSearchingReturnJourney || fo.isSearchedReturnJourney) {
+					return;
+				}
 				fo.order.leaveJourney = new Journey(fo.leaveDate, cabin, this.flight);
 				fo.isSearchingReturnJourney = true;
 				pop();
